The helpers that put an icon beside a TextView's text always draw it at the drawable's own minimum size. One image therefore cannot sit next to both small and large text without a separate asset for each. Let callers choose the icon's size in pixels on any side. When only one of width and height is given, the other should follow the icon's proportions. The bottom side has a position code but no public setter, so it should become available too, both at natural size and at a chosen size. Existing calls must keep their present results.

The public setters for left, right and top each take a TextView and a drawable id, and hand both to setCompoundDrawable with a position code. None of them says anything about size. Inside, the drawable is loaded and its bounds are set from getMinimumWidth and getMinimumHeight, so the asset alone decides how large the icon appears.

That matters because setCompoundDrawables draws each drawable at whatever bounds it already has. The bounds call is the only point where size is decided, and a caller has no way to reach it: the drawable is created and placed inside one private method. Someone who wants a smaller icon must either ship another image or repeat the loading, sizing and placing outside this class, which defeats the purpose of the helpers.

There is a second gap right beside it. The comment on setCompoundDrawable lists code 3 for the bottom and then says that the public setters pass only 0 to 2. If I offer a size for each side, leaving the bottom out would make the set lopsided for no reason, so I include it in both forms, natural size and chosen size.

The shape I prefer is a four-argument form of each setter, taking width and height after the id. The names stay those callers already use, and the different number of arguments means no present call can become ambiguous. The two-argument forms pass 0 and 0 on to the sized ones, where 0 means not given. That also keeps each position code in a single place per side, instead of repeating it in both forms.

I considered a public method taking the position code as well as the size. It would be fewer lines, but it would expose bare numbers such as 1 for right and 2 for top, which today stay behind named methods. I also considered letting callers pass a ready Drawable with bounds on it. That would push the sizing work back to every screen, and it does not fit setters that work from resource ids.

Pixels are the natural unit. The margins helper in this class is already called with values that have gone through DisplayUtils.dpToPx, so callers are used to converting before they call. Converting dp here for icons alone would make two helpers in one class disagree about units, so the comments on the sized setters say pixels.

Asking for both dimensions every time would invite distortion, because the caller would have to know the asset's proportions. So when only one is positive, the other follows from the minimum size. Take a drawable whose minimum size is 48x24. Under the present lines its bounds are always (0, 0, 48, 24). With the new lines, width 0 and height 16 give 16 * 48 / 24 = 32, so the bounds become (0, 0, 32, 16). Width 0 and height 0 still give (0, 0, 48, 24). If both are positive, say 20 and 20, they are taken as they stand, even though that squashes this icon; a caller who names both has asked for exactly that.

Two corners of the proportional case need care. A drawable made from a plain color has no size of its own, so its minimum width and height are 0 and there is no ratio to follow; dividing would be meaningless. In that case the missing dimension copies the given one, and width 20 with height 0 gives a 20x20 square. The other corner is rounding: a drawable of 1x100 at height 20 would work out to a width of 0.2, which rounds to 0 and would make the icon vanish. I keep the derived dimension at 1 or more. Negative values count as not given, in the same way as 0, so bounds can never come out inverted.

The id check stays where it is, ahead of any sizing. An id of -1 still means clearing the slots, whichever form is called, and the size is then simply ignored. I say so in the comment on setCompoundDrawable, since a reader might otherwise wonder whether a size can matter there.

Existing screens should see no difference. The sign-in screen puts icon_login_emial to the left of its username field, and the topic detail screen swaps icon_jian_up1 and icon_jian_down1 on the right; both use the two-argument forms, which resolve to the minimum width and height exactly as before. Sizing also acts on the drawable just loaded for that call, so one view's choice should not leak into another that uses the same resource.

I put the arithmetic in its own private method, setIconBounds, rather than inline, because setCompoundDrawable is already nested several levels deep before it reaches the switch. The comments have to move with the behaviour. The class header speaks of three public setters, the position comment says they stop at 2, and the comment at the bounds call promises the minimum size. All three would be wrong afterwards, so each is reworded, and the 48x24 example moves to the new method with a scaled case beside it.

Tests should pin the bounds as well as the slot. For a 48x24 drawable I would check the plain setter at 48x24, height 16 alone at 32x16, width 24 alone at 24x12, and both given at 20x20. A sizeless drawable with one dimension should come out square, and the 1x100 case at height 20 should be 1 wide. One check per side should confirm that the icon lands where its name says, the bottom included, and one that -1 with a size still clears the view. These probably need an Android test environment, since the drawables come through the application context.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that resolve drawables and colors through the application context from
  * BaseApplication, so callers need not hold a Context, and then apply them to views. They cover
- * margins, a one-pixel ListView divider and a single compound drawable on a TextView. The three
- * public compound-drawable setters all go through setCompoundDrawable with a position code.
+ * margins, a one-pixel ListView divider and a single compound drawable on a TextView, at its own
+ * size or at one the caller gives. The public compound-drawable setters, a plain and a sized one
+ * for each side, all go through setCompoundDrawable with a position code.
  * getDrawable is reused by the divider and drawable setters here and by ToastUtils for its icons.
  */
 package com.cybevel.cloudinstitute.util;
@@ -62,30 +63,54 @@
 
 
     public static void setLeftDrawable(TextView textView, @DrawableRes int id) {
-        setCompoundDrawable(textView, id, 0);
+        setLeftDrawable(textView, id, 0, 0);
+    }
+
+    /**
+     * Width and height are in pixels. If only one of them is positive, the other follows the
+     * proportions of the icon; if neither is, the icon keeps its own size. The sized setters for
+     * the other sides work the same way.
+     */
+    public static void setLeftDrawable(TextView textView, @DrawableRes int id, int width, int height) {
+        setCompoundDrawable(textView, id, 0, width, height);
     }
 
     public static void setRightDrawable(TextView textView, @DrawableRes int id) {
-        setCompoundDrawable(textView, id, 1);
+        setRightDrawable(textView, id, 0, 0);
+    }
+
+    public static void setRightDrawable(TextView textView, @DrawableRes int id, int width, int height) {
+        setCompoundDrawable(textView, id, 1, width, height);
     }
 
     public static void setTopDrawable(TextView textView, @DrawableRes int id) {
-        setCompoundDrawable(textView, id, 2);
+        setTopDrawable(textView, id, 0, 0);
+    }
+
+    public static void setTopDrawable(TextView textView, @DrawableRes int id, int width, int height) {
+        setCompoundDrawable(textView, id, 2, width, height);
+    }
+
+    public static void setBottomDrawable(TextView textView, @DrawableRes int id) {
+        setBottomDrawable(textView, id, 0, 0);
+    }
+
+    public static void setBottomDrawable(TextView textView, @DrawableRes int id, int width, int height) {
+        setCompoundDrawable(textView, id, 3, width, height);
     }
 
     /**
-     * Position codes are 0 left, 1 right, 2 top and 3 bottom; the public setters pass only 0 to 2,
-     * and any other code loads the drawable but sets nothing. An id of -1 clears all four slots
-     * instead.
+     * Position codes are 0 left, 1 right, 2 top and 3 bottom; any other code loads the drawable
+     * but sets nothing. An id of -1 clears all four slots instead, and the size is then ignored.
      */
-    private static void setCompoundDrawable(TextView textView, @DrawableRes int id, int position) {
+    private static void setCompoundDrawable(TextView textView, @DrawableRes int id, int position,
+                                            int width, int height) {
         Drawable drawable;
         if (id != -1) {
             drawable = getDrawable(id);
             if (drawable != null) {
-                // setCompoundDrawables draws nothing without bounds, so they are set to the
-                // drawable's minimum size; for example, a 48x24 icon gets bounds (0, 0, 48, 24).
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                // setCompoundDrawables draws nothing without bounds, so they are set first.
+                setIconBounds(drawable, width, height);
                 if (textView != null) {
                     switch (position) {
                         case 0:
@@ -109,6 +134,27 @@
     }
 
     /**
+     * A width or height of 0 or less counts as not given. For example, a 48x24 icon gets bounds
+     * (0, 0, 48, 24) when neither is given, and (0, 0, 32, 16) for a height of 16 alone.
+     */
+    private static void setIconBounds(Drawable drawable, int width, int height) {
+        int minWidth = drawable.getMinimumWidth();
+        int minHeight = drawable.getMinimumHeight();
+        // A plain color, for one, has no size of its own; a single given side then makes a square.
+        boolean hasRatio = minWidth > 0 && minHeight > 0;
+        if (width <= 0 && height <= 0) {
+            width = minWidth;
+            height = minHeight;
+        } else if (width <= 0) {
+            // At least one pixel, so that rounding never hides a very thin icon.
+            width = hasRatio ? Math.max(1, Math.round((float) height * minWidth / minHeight)) : height;
+        } else if (height <= 0) {
+            height = hasRatio ? Math.max(1, Math.round((float) width * minHeight / minWidth)) : width;
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    /**
      * Going through ContextCompat lets the color resolve on platform versions that lack the
      * Context.getColor overload.
      */
